The person and directory feeds (SynPersonService, SynADService) and the admin-or-position lookup are read in these tests by cutting off the first four characters and parsing the rest, without checking the status first. When one of those calls is refused, the test fails later and in a confusing way: a null "code", a null parNum, or a NullPointerException on a missing data array. The real error body never shows. These answers should be checked as strictly as the bare-array answers already are, so a failure reports what the service said. The personNumber lookup should also confirm that the single person returned is the one asked for.

The bare-array services already go through rows(). It asserts that the first three characters are "200" and passes the whole answer as the failure message, so a refused call shows its error body. Three other kinds of answer skip that step. GetAdminOrPositionNum's admin answers, the SynPersonService envelope and the SynADService envelope are each parsed with JSON.parseObject(...substring(4)) straight away. That asymmetry is the weakness. The class comment even says that rows() and "the substring(4) calls" both skip four characters, as if skipping were all that mattered.

Take a refused SynPersonService call whose answer is "500 {"error":"..."}". In changedPersonsComeInTheEnvelope the body parses into an object with only an error key. assertEquals("1", answer.getString("code")) then fails with expected 1 but was null, which says nothing about the cause. In preEntryPrivateEmailGoesInExtensionAttribute9 and hiresOnAnyDayOfTheWindowAreSent there is no code check at all. answer.getJSONArray("data") is null, and row() calls size() on it and throws a NullPointerException. The admin-or-position case is similar: a refused admin call leaves getString("parNum") null, and the assertion reports expected GT01 but was null.

I want a small reading layer beside rows(). An object() helper asserts the 200 status with the whole answer as the message and returns the parsed body. An envelope() helper builds on object(). It asserts that code is "1", again with the whole answer as the message, and returns the data array. For the same refused call as above, the test then stops at the status assertion and prints the 500 and its error text. For a 200 envelope whose code is something else, it prints that envelope whole instead of failing on a row lookup.

One option is to add a status assertion inline at each call site. That repeats the same two lines seven times and invites drift, and rows() already shows the file prefers a named reader per answer shape. Another option is to make rows() accept envelopes too, but that mixes two shapes behind one name, and a bare array has no code to check. Two separate helpers keep each shape's contract readable.

envelope() asserts the 200 status. The current tests never check the status of an envelope answer, so this rests on the harness giving successful envelopes a 200 like every other success here. That is probably so, since the comment describes refusals as 500s, but it should be confirmed when the tests run. The code check is stricter for two tests that never looked at code before, preEntry and hires. That sharpens them and loosens nothing. The two tests that asserted code "1" explicitly keep that check inside the helper, with a better message.

The refusal tests are deliberately left alone. positionsOfPlatformOrgsOnlyForAGrantedUser, jobsAllOrChangedWithinTheWindowAndMalformedDatesRefused and personServiceFailsAsWrittenOnTheOrgTable compare or prefix-match the whole answer, including the 500. The third admin-or-position assertion also compares the whole "200 {...}" string, because it has to prove that the parNum key is absent. Running any of these through the new helpers would either fail on purpose or weaken what they check.

The personNumber lookup in changedPersonsComeInTheEnvelope asserts only that one row comes back. Its comment says it returns "exactly this one person", but a service that answered with some other single person would pass today. Asserting that the workcode of the only row equals number makes the check match the comment. Since person() stores number as FNumber, and the windowed call in the same test already finds the row by workcode equal to number, that is the field to compare.

Some comments have to change with this. The class comment should say that rows(), object() and envelope() assert the status, and that the refusal tests read the whole answer. The comment in changedPersonsComeInTheEnvelope says rows() is not used because of the envelope, so it should say what envelope() checks instead. The directory feed comment should also mention envelope(). directoryFeedOfChangedPersonsAndPreEntries reads the data array twice, so it can hold the result in a local named data rather than calling getJSONArray twice.

A few details need care. envelope() calls object() first, so the status check always runs before getString("code"). That means a non-JSON body after a 500 never reaches the parser. In the admin-or-position test both parsed admin answers go through object(), including the one with superior "none". That answer is expected to be a 200 whose parNum is an empty string, so the status check costs nothing there and catches a refusal that would otherwise look like a missing key. The JSONObject import stays in use through the remaining locals and the helpers.

Every existing assertion keeps its expected value: GT01, HR, the empty parNum, the login number, the missing password, the gender text, the pre-entry email, and the presence of the hired person's row. The effect on passing runs is seven extra status checks, three extra code checks and one extra workcode check. On failing runs, each test now reports the answer the service actually gave.

@@ -2,9 +2,11 @@
  * Integration tests for the OSF services that send organisation, position, job, assignment and
  * person data out of the HR database. Each test inserts rows with SQL, passes a service's class
  * name and parameter pairs to osf, and checks the JSON it answers. Answers read as a three-digit
- * status, a space and a JSON body, so rows() and the substring(4) calls skip the first four
- * characters. Rows stamped IN_WINDOW fall inside the startDate/endDate windows the tests pass and
- * AFTER_WINDOW rows fall outside, so window filtering shows as a present or absent row. Permission
+ * status, a space and a JSON body. rows(), object() and envelope() assert the status 200 and skip
+ * the first four characters, so a refused call fails with its own error body, while the refusal
+ * tests compare the whole answer. Rows stamped IN_WINDOW fall inside the startDate/endDate
+ * windows the tests pass and AFTER_WINDOW rows fall outside, so window filtering shows as a
+ * present or absent row. Permission
  * items are upserted once for the class; currentUser sets the shr.user system property, which
  * defaultUser clears after each test.
  */
@@ -63,6 +65,24 @@
 		// skips the status and the space after it.
 		assertEquals(answer, "200", answer.substring(0, 3));
 		return JSON.parseArray(answer.substring(4));
+	}
+
+	/** The JSON object of an answer that is a single object, after its status is checked. */
+	private static JSONObject object(String answer) {
+		// As in rows(), the whole answer is the failure message, so a refused call shows its error
+		// body rather than failing later on a missing key.
+		assertEquals(answer, "200", answer.substring(0, 3));
+		return JSON.parseObject(answer.substring(4));
+	}
+
+	/**
+	 * The data array of an answer wrapped in the envelope with code and data, after the status and
+	 * a code of 1 are checked.
+	 */
+	private static JSONArray envelope(String answer) {
+		JSONObject body = object(answer);
+		assertEquals(answer, "1", body.getString("code"));
+		return body.getJSONArray("data");
 	}
 
 	/** The row whose key holds this value, or null. */
@@ -111,12 +131,12 @@
 		sql("insert into T_ORG_BaseUnit (FID, FNumber) values (?, 'GT01')", parent);
 		sql("insert into T_ORG_BaseUnit (FID, FNumber, FSimpleName, FParentID) values (?, 'GT01.02', 'HR', ?)", org, parent);
 		sql("insert into T_ORG_Position (FID, FSimpleName) values (?, 'HRM')", position);
-		JSONObject admin = JSON.parseObject(osf(GetAdminOrPositionNum.class.getName(), "type", "admin", "superior", parent, "easdept_id", org).substring(4));
+		JSONObject admin = object(osf(GetAdminOrPositionNum.class.getName(), "type", "admin", "superior", parent, "easdept_id", org));
 		assertEquals("GT01", admin.getString("parNum"));
 		assertEquals("HR", admin.getString("simName"));
 		// A superior that matches no unit yields parNum as an empty string, not a missing key,
 		// since getString would give null for a missing key.
-		assertEquals("", JSON.parseObject(osf(GetAdminOrPositionNum.class.getName(), "type", "admin", "superior", "none", "easdept_id", org).substring(4)).getString("parNum"));
+		assertEquals("", object(osf(GetAdminOrPositionNum.class.getName(), "type", "admin", "superior", "none", "easdept_id", org)).getString("parNum"));
 		// Compared as the whole answer, so a position answer is shown to carry no parNum key at
 		// all.
 		assertEquals("200 {\"simName\":\"HRM\"}", osf(GetAdminOrPositionNum.class.getName(), "easdept_id", position));
@@ -218,16 +238,15 @@
 		// its stored password must not appear in the row.
 		sql("insert into T_PM_User (FID, FNumber, FPersonID, FPassword) values (?, ?, ?, 'stored')", id(), "login" + number, person);
 		// SynPersonService answers an envelope with code and a data array rather than a bare
-		// array, so rows() is not used here.
-		JSONObject answer = JSON.parseObject(osf(SynPersonService.class.getName(), "startDate", "2001-03-04", "endDate", "2001-03-05").substring(4));
-		assertEquals("1", answer.getString("code"));
-		JSONObject row = row(answer.getJSONArray("data"), "workcode", number);
+		// array, so envelope() checks the status and code 1 and hands back the data array.
+		JSONObject row = row(envelope(osf(SynPersonService.class.getName(), "startDate", "2001-03-04", "endDate", "2001-03-05")), "workcode", number);
 		assertEquals("login" + number, row.getString("loginid"));
 		assertFalse(row.containsKey("password"));
 		assertEquals("女", row.getString("sex"));
 		// Asked by personNumber with no dates, the service returns exactly this one person.
-		JSONArray one = JSON.parseObject(osf(SynPersonService.class.getName(), "personNumber", number).substring(4)).getJSONArray("data");
+		JSONArray one = envelope(osf(SynPersonService.class.getName(), "personNumber", number));
 		assertEquals(1, one.size());
+		assertEquals(number, one.getJSONObject(0).getString("workcode"));
 	}
 
 	@Test
@@ -300,12 +319,11 @@
 		sql("insert into T_HR_PreEntryPerson (FID, CFGtiitEmail) values (?, 'Yes')", talent);
 		sql("insert into T_HR_PreEntry (FID, FTalentID, CFEmpNumber, CFUserName_L1, FCheckInState, FBillState, FLastUpdateTime) values (?, ?, ?, ?, 4, 3, ?::timestamp)",
 				id(), talent, preNumber, "p" + preNumber, IN_WINDOW);
-		// Also an envelope with code and data. Each source's row is found by its account name: 'u'
-		// plus the person number, or CFUserName_L1 for the pre-entry.
-		JSONObject answer = JSON.parseObject(osf(SynADService.class.getName(), "startDate", "2001-03-04", "endDate", "2001-03-05").substring(4));
-		assertEquals("1", answer.getString("code"));
-		assertTrue(row(answer.getJSONArray("data"), "sAMAccountName", "u" + number) != null);
-		assertTrue(row(answer.getJSONArray("data"), "sAMAccountName", "p" + preNumber) != null);
+		// Also an envelope with code and data, read through envelope(). Each source's row is found
+		// by its account name: 'u' plus the person number, or CFUserName_L1 for the pre-entry.
+		JSONArray data = envelope(osf(SynADService.class.getName(), "startDate", "2001-03-04", "endDate", "2001-03-05"));
+		assertTrue(row(data, "sAMAccountName", "u" + number) != null);
+		assertTrue(row(data, "sAMAccountName", "p" + preNumber) != null);
 	}
 
 	@Test
@@ -348,8 +366,8 @@
 		sql("insert into T_HR_PreEntryPerson (FID, CFGtiitEmail) values (?, 'Yes')", talent);
 		sql("insert into T_HR_PreEntry (FID, FTalentID, CFEmpNumber, CFUserName_L1, FEmail, FCheckInState, FBillState, FLastUpdateTime) values (?, ?, ?, ?, 'ann@home.example', 4, 3, ?::timestamp)",
 				id(), talent, preNumber, "p" + preNumber, IN_WINDOW);
-		JSONObject answer = JSON.parseObject(osf(SynADService.class.getName(), "startDate", "2001-03-04", "endDate", "2001-03-05").substring(4));
-		assertEquals("ann@home.example", row(answer.getJSONArray("data"), "sAMAccountName", "p" + preNumber).getString("extensionAttribute9"));
+		JSONArray data = envelope(osf(SynADService.class.getName(), "startDate", "2001-03-04", "endDate", "2001-03-05"));
+		assertEquals("ann@home.example", row(data, "sAMAccountName", "p" + preNumber).getString("extensionAttribute9"));
 	}
 
 	@Test
@@ -359,7 +377,7 @@
 		// window's middle day, brings them in.
 		sql("insert into T_HR_EmpEnrollBizBill (FID, FBillState) values (?, 3)", bill);
 		sql("insert into T_HR_EmpEnrollBizBillEntry (FID, FBillID, FPersonID, FEnrollDate) values (?, ?, ?, '2001-03-04')", id(), bill, person);
-		JSONObject answer = JSON.parseObject(osf(SynPersonService.class.getName(), "startDate", "2001-03-03", "endDate", "2001-03-05").substring(4));
-		assertTrue(row(answer.getJSONArray("data"), "workcode", number) != null);
+		JSONArray data = envelope(osf(SynPersonService.class.getName(), "startDate", "2001-03-03", "endDate", "2001-03-05"));
+		assertTrue(row(data, "workcode", number) != null);
 	}
 }
